When one item in an ActionableItemAdapter list changes a field, its row is removed and a new one is inserted, even though it is the same row at the same position with the same type. The row animates out and in, and its view is swapped for another. We want such a row to be updated in place, with its existing view rebound. Rows that are genuinely added, removed or moved should keep behaving as they do today. Callers should not have to change anything. Doing the comparison on the thread that calls submitList is acceptable, since these lists are probably short.

The cause is in diffCallback, where areItemsTheSame and areContentsTheSame both return oldItem == newItem. DiffUtil uses the first to decide whether two items are the same row, and asks the second only about items that passed the first. Because the two tests are identical, the second can never report a difference. The adapter therefore never issues a change notification, and the comment above areItemsTheSame admits as much.

Take an old list of a header H, a checkbox item A and a checkbox item B, and a new list of H, A2 and B, where A2 differs from A in one field. At present areItemsTheSame(A, A2) is false, so the result is a removal and an insertion at position 1. What I want is a single change at position 1, handled by the holder that is already there.

The natural fix would be to compare a key, but the only property of the item that this class uses is itemType. Comparing by type alone would be short, but it goes wrong on insertions. With a new checkbox N placed before A, DiffUtil could match A with N and B with A, rebind both, and report the insertion at the end. An insertion that is reported correctly today would get worse, so type alone is too loose a test.

Instead I work out the pairs from the two whole lists when submitList is called. An old and a new item are paired only if they stand at the same position, have the same type, and neither has an equal in the opposite list. In the first example A and A2 are paired, so areItemsTheSame returns true through replacements, areContentsTheSame returns false, and position 1 gets a change. In the second example A meets N at position 1, but A is still in the new list, so no pair is made and the result is one insertion at position 1, as today. The rule is deliberately cautious: if a row changes in the same submission that shifts it down by inserting another row above it, it is not paired with its changed version.

A change notification alone is not enough, because the default item animator cross-fades to a second holder when there is no payload. Returning any non-null value from getChangePayload makes it reuse the current holder, and Unit is sufficient because nothing reads it. I do not override the payload variant of onBindViewHolder, and its default forwards to the two-argument one, so the holder still gets a full bind. Recycling already requires bind to cope with a used holder. It is still worth checking that the checkbox and switch holders do not fire an old listener when they are rebound.

The pairs have to stay fixed while DiffUtil runs. By default ListAdapter compares on a background thread, so a second submitList could replace the pairs in the middle of a comparison. I therefore pass an AsyncDifferConfig whose background executor runs the task directly, which keeps the comparison inside submitList. The cost is some work on the calling thread, which should be small for lists of settings rows. Applying the result is still posted to the main thread, as before.

DebugContentViewModel creates two adapters with the no-argument constructor, which stays as it is. Both share the companion's replacements, but submitList belongs on the main thread and the pairs are needed only during that one call, so the adapters cannot interfere with each other. I reset the map afterwards so that the companion does not keep old items alive. Both submitList overloads need the same treatment, or a caller that passes a commit callback would silently get the old behaviour. A null list is treated as empty for pairing and is passed on unchanged.

A test should register an AdapterDataObserver, submit the lists from both examples and let the main looper run. It should expect one change at position 1 for A2, and one insertion at position 1 with no changes for N. Two further cases are worth pinning down: a header replaced by a checkbox at the same position must still be a removal and an insertion, and the overload with a commit callback must report the same change as the plain one.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.dalralix.zombiesrunclient.databinding.Zr9ActionableItemCheckboxBinding
@@ -18,16 +19,28 @@
 /** An [ActionableItemAdapter] is a [ListAdapter] for lists of [ActionableItemViewModel]s.
  * Each [ActionableItemType] gets its own [ActionableItemViewHolder] and layout.
  */
-class ActionableItemAdapter : ListAdapter<ActionableItemViewModel, ActionableItemViewHolder>(diffCallback) {
+class ActionableItemAdapter : ListAdapter<ActionableItemViewModel, ActionableItemViewHolder>(
+    // Comparing inside submitList keeps the replacements fixed for the whole comparison.
+    AsyncDifferConfig.Builder(diffCallback).setBackgroundThreadExecutor { it.run() }.build()
+) {
 
     companion object {
+        /** Old items mapped to the changed items that take over their rows, during submitList only. */
+        private var replacements: Map<ActionableItemViewModel, ActionableItemViewModel> = emptyMap()
+
         private val diffCallback = object: DiffUtil.ItemCallback<ActionableItemViewModel>() {
-            // Identity and content both use full equality, so an item whose fields change is
-            // treated as a removal plus an insertion, not an update in place.
+            // An item whose fields change keeps its row if it has a replacement. Otherwise only
+            // an equal item counts as the same one.
             override fun areItemsTheSame(
                 oldItem: ActionableItemViewModel,
                 newItem: ActionableItemViewModel
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem == newItem || replacements[oldItem] === newItem
+
+            // Any payload lets the default item animator keep the holder instead of swapping it.
+            override fun getChangePayload(
+                oldItem: ActionableItemViewModel,
+                newItem: ActionableItemViewModel
+            ): Any = Unit
 
             override fun areContentsTheSame(
                 oldItem: ActionableItemViewModel,
@@ -40,6 +53,20 @@
          * rebuilding the array.
          */
         private val typeValues = ActionableItemType.values()
+
+        /**
+         * Pairs items that stand at the same position, have the same type and have no equal in
+         * the opposite list.
+         */
+        private fun findReplacements(
+            oldList: List<ActionableItemViewModel>,
+            newList: List<ActionableItemViewModel>
+        ): Map<ActionableItemViewModel, ActionableItemViewModel> = oldList.zip(newList)
+            .filter { (oldItem, newItem) ->
+                oldItem != newItem && oldItem.itemType == newItem.itemType &&
+                    oldItem !in newList && newItem !in oldList
+            }
+            .toMap()
     }
 
 
@@ -48,6 +75,18 @@
      * enum, for example 2 decodes to checkbox.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).itemType.ordinal
+
+    override fun submitList(list: List<ActionableItemViewModel>?) =
+        withReplacements(list) { super.submitList(list) }
+
+    override fun submitList(list: List<ActionableItemViewModel>?, commitCallback: Runnable?) =
+        withReplacements(list) { super.submitList(list, commitCallback) }
+
+    private inline fun withReplacements(newList: List<ActionableItemViewModel>?, submit: () -> Unit) {
+        replacements = findReplacements(currentList, newList.orEmpty())
+        submit()
+        replacements = emptyMap()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionableItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
